XxqDoricDialog does not keep its Doric panel in step with the dialog. A bundle that finishes loading while the dialog is paused still resumes the panel, and returning to the dialog resumes it again. Dismissing an open dialog destroys the panel before pausing it, and a script arriving after dismissal is still started. The panel should be resumed only while the dialog is resumed, with each resume followed by one pause. It should be destroyed once, after that pause and no later than its view. Late scripts should be dropped. Opening the dialog must work as before.

The dialog has two sources of calls to its DoricPanel. One is the result of the bundle load, which ends in onBundleLoaded. The other is the set of fragment callbacks onPause, onResume and onDismiss. Each of them looks the panel up through the fragment's view and calls it straight away, and none of them knows what the others have already done.

The cause of the problem is that the load is asynchronous. The order of its result relative to the fragment callbacks is not fixed, yet onBundleLoaded always calls config and then onActivityResume. That is right only when the fragment happens to be resumed at that moment. Nothing in the present code records whether it is.

Take a dialog with the alias "gift" that is opened, sent to the background before the bundle is ready, and brought back later. Today onResume calls onActivityResume on a panel without a script, and onPause then calls onActivityPause on the same empty panel. When the script arrives, onBundleLoaded configures the panel and resumes it although the dialog is paused. When the user returns, onResume calls onActivityResume a second time with no pause in between.

With a recorded state, the same sequence becomes simple. The first onResume and onPause only update a flag, because the panel is still empty. The script arrives, the panel is configured, and it stays paused because the flag is false. The return to the dialog then gives the single onActivityResume. In the ordinary case, where the script arrives while the dialog is resumed, the panel still gets config followed at once by onActivityResume, as it does now.

The end of the dialog has a similar fault. When a resumed dialog is dismissed, onDismiss runs while the fragment is still resumed, so onActivityDestroy is called first. The fragment is then removed, its onPause runs, and as long as the view is still there, onActivityPause reaches a panel that is already torn down. The script therefore never gets its pause from this fragment at a time when it can still act on it.

There is also a gap between onDismiss and the removal of the view. If the bundle arrives in that gap, the view lookup still succeeds, so the destroyed panel is configured and resumed. onDismiss has already run by then, so nothing in these callbacks is certain to destroy the newly started script.

I want one small state for the panel with the values EMPTY, PAUSED, RESUMED and DESTROYED, plus a boolean that says whether the fragment is resumed. Every call to the panel goes through a few private functions that check the state and move it on. The boolean has to be separate, because while the panel is EMPTY its state cannot tell whether the fragment is resumed, and that is exactly what the load result needs to know.

A smaller fix would be to test the fragment's resumed status in onBundleLoaded before calling onActivityResume. That would cure the resume in the background, but it would leave the wrong order at dismissal, the calls on an empty panel and the script that starts after dismissal. All of these come from the same missing record, so I prefer to add the record once instead of placing a different condition in each callback.

For dismissal, the destroy step first pauses the panel if it is RESUMED and then calls onActivityDestroy. For a running dialog that is dismissed, the calls change from destroy and then pause to pause and then destroy. A script can notice this difference, and it is the intended one. If the dialog was already paused, only onActivityDestroy is called. If no script ever arrived, nothing is called, but the state still becomes DESTROYED so that a late script is refused.

Destruction should not depend on onDismiss alone. The panel is found through the view, so if the dismissal callback came only after the view was gone, the lookup would give null and the panel would never be destroyed. I therefore also run the destroy step in onDestroyView, before the call to super. Because DESTROYED is final for that view, it does not matter which of the two callbacks comes first, and the panel gets one onActivityDestroy in either case.

A fragment instance can get a second view, and that view brings a new and empty panel. The state must then return to EMPTY, or the new panel would refuse its script. initView2 is the place for this, because it starts the load, and the base class probably calls it once for each view; that is worth checking. The reset has to come before the early return for missing arguments, so that it happens on every path.

A second view can also mean two loads in flight. The first result to arrive configures the panel, and the other finds a state other than EMPTY and is dropped. Both loads take their alias and args from the same fragment, so the panel probably shows the same content whichever result wins. I see no need to number the loads. I keep the existing tolerance for a missing view as well: if the lookup gives null, the script is ignored and the state stays EMPTY.

Nothing changes for the code that opens the dialog. XxqCommonPlugin creates it with XxqDoricDialog.newInstance(alias, args) and holds it as a BaseDialogFragment, and neither the function nor the supertype is touched. The class is marked deprecated in favour of XxqCustomDoricDialog, but since it is still opened this way, its lifecycle deserves to be right. The file header and the comment in onDismiss describe the old forwarding and have to be brought into line.

A test should record the calls on the panel for a few orders of events. A script that arrives during a pause must give config alone, and the next onResume must add exactly one onActivityResume. Dismissing a running dialog must give onActivityPause and then onActivityDestroy, with nothing more from the later onPause and onDestroyView. A script that arrives after onDismiss must give no call at all. The ordinary opening should be pinned down too, with config followed directly by onActivityResume. I would assume that the load result arrives on the main thread, as the present code already does when it touches the view there.

@@ -1,8 +1,9 @@
 /*
  * A deprecated full-screen dialog fragment that shows a Doric panel. initView2 reads the alias and
  * args that newInstance stored in the fragment arguments, loads the matching bundle, and then
- * configures and resumes the panel. The pause, resume and dismiss callbacks forward the lifecycle
- * to the panel. The fragment registers with EventBus when it is constructed and unregisters in
+ * configures the panel. The load result and the pause, resume and dismiss callbacks all move one
+ * recorded panel state, so the panel is resumed only while the fragment is resumed and is destroyed
+ * once. The fragment registers with EventBus when it is constructed and unregisters in
  * onDestroy, so a DialogDismissEvent can close it.
  */
 package com.ixrovio.doric.widget
@@ -28,11 +29,26 @@
 @Deprecated("使用XxqCustomDoricDialog")
 class XxqDoricDialog : BaseDialogFragment() {
 
+    /**
+     * How far the DoricPanel of the current view has got. EMPTY has no script yet, PAUSED and
+     * RESUMED follow the fragment once the script is configured, and DESTROYED is final: the panel
+     * then takes neither a script nor a callback.
+     */
+    private enum class PanelState { EMPTY, PAUSED, RESUMED, DESTROYED }
+
+    private var panelState = PanelState.EMPTY
+
+    // True from onResume to onPause. The bundle can finish loading at any time, so the load
+    // result needs this to decide whether the panel may be resumed at once.
+    private var fragmentResumed = false
+
     override fun getLayoutId(): Int {
         return R.layout.xxq_doric_common_dialog
     }
 
     override fun initView2() {
+        // Each view comes with a new, empty panel, even when the fragment instance is reused.
+        panelState = PanelState.EMPTY
         // Missing arguments or a missing alias return before anything is loaded, which leaves the
         // layout without a script.
         val arguments = arguments ?: return
@@ -43,7 +59,7 @@
         setCallback(object : AsyncResult.Callback<String> {
 
             override fun onResult(t: String) {
-                onBundleLoaded(t)
+                configurePanel(t, alias, args)
             }
 
             override fun onError(t: Throwable?) {
@@ -58,14 +74,6 @@
 
             }
 
-            // When the view is already gone, both lookups yield null and nothing happens.
-            private fun onBundleLoaded(jsBundle: String) {
-                view?.findViewById<DoricPanel>(R.id.doricPanel)?.config(
-                    jsBundle, alias, args
-                )
-                view?.findViewById<DoricPanel>(R.id.doricPanel)?.onActivityResume()
-            }
-
         })
     }
 
@@ -78,6 +86,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The panel can no longer be found once the view is gone, so it is destroyed here unless
+        // onDismiss has already done so.
+        destroyPanel()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -87,19 +102,68 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Dismissal destroys the panel, so a later onResume finds a panel that has already been
-        // torn down.
-        view?.findViewById<DoricPanel>(R.id.doricPanel)?.onActivityDestroy()
+        // Dismissal destroys the panel. The onPause that follows when a resumed dialog is
+        // dismissed finds the state DESTROYED and leaves the torn-down panel alone.
+        destroyPanel()
     }
 
     override fun onPause() {
         super.onPause()
-        view?.findViewById<DoricPanel>(R.id.doricPanel)?.onActivityPause()
+        fragmentResumed = false
+        pausePanel()
     }
 
     override fun onResume() {
         super.onResume()
-        view?.findViewById<DoricPanel>(R.id.doricPanel)?.onActivityResume()
+        fragmentResumed = true
+        resumePanel()
+    }
+
+    /**
+     * Hands the loaded script to the panel and resumes the panel only if the fragment is resumed.
+     * A script that arrives after the dismissal, or for a panel that already has one, is dropped.
+     */
+    private fun configurePanel(jsBundle: String, alias: String, args: String?) {
+        if (panelState != PanelState.EMPTY) {
+            return
+        }
+        // When the view is already gone, the lookup yields null and nothing happens.
+        val panel = findPanel() ?: return
+        panel.config(jsBundle, alias, args)
+        panelState = PanelState.PAUSED
+        if (fragmentResumed) {
+            resumePanel()
+        }
+    }
+
+    private fun resumePanel() {
+        if (panelState == PanelState.PAUSED) {
+            panelState = PanelState.RESUMED
+            findPanel()?.onActivityResume()
+        }
+    }
+
+    private fun pausePanel() {
+        if (panelState == PanelState.RESUMED) {
+            panelState = PanelState.PAUSED
+            findPanel()?.onActivityPause()
+        }
+    }
+
+    /**
+     * Pauses a resumed panel before destroying it. A panel without a script is only marked, so
+     * that a script which is still loading is refused later.
+     */
+    private fun destroyPanel() {
+        pausePanel()
+        if (panelState == PanelState.PAUSED) {
+            findPanel()?.onActivityDestroy()
+        }
+        panelState = PanelState.DESTROYED
+    }
+
+    private fun findPanel(): DoricPanel? {
+        return view?.findViewById<DoricPanel>(R.id.doricPanel)
     }
 
     override fun onStart() {
